A unit sent to block a window finds out whether it may do so only at the end. It walks the whole way, turns to the window, and only then has the job cancelled for lack of blocker permission. The job also never checks where the unit has come to rest, so a unit that stops somewhere else can still seal the window from there. A job that is not permitted should be dropped as soon as that is known, with the unit halting. The window should change only when the unit stands at it, and a unit that cannot get there should give up after a few tries.

The job runs as a sequence of steps, one step per call of operate. The first step asks the window for the cell with the shortest path from the unit's current cell, sends the unit there and moves on. The next waits on hasReachedTargetAndStopped, and then the unit turns to the window and finishes. The decisions about whether the job makes sense are nearly all missing from the early steps.

Permission is the clearest case. The only call to isPermitted sits at the top of doFinish. If targetState is true and there is no blocker permission when the job starts, the present code still computes a cell, sends the unit, waits for it and turns it, and only then calls applyCancelled. Firing is never allowed during this task, as the header comment says, so the unit makes a useless trip with its weapon out of use.

The same happens if permission is there at the start and goes away during the walk. onBlockerUsed is called when a blocker is spent, so another unit finishing its own window can probably use up the last one while this unit is still on its way. The present code does not notice until the unit has arrived.

The second gap is position. doFindWayToWindow holds the chosen cell in a local variable, passes it to goTo and forgets it. doMoveAlongWay then asks only whether the unit has reached its target and stopped. That is a statement about whatever target the unit has at that moment, not about the window. If something else redirects the unit during the walk, or if goTo leaves it where it is because there is no route, the condition can become true on another cell, and doFinish goes on to alter the window from there. I infer those triggers rather than read them here, but the missing comparison is plain.

For permission I want one gate at the top of operate, before the switch, instead of a check copied into each step method. Every step passes through operate, including the finishing one, so the check in doFinish can move there without leaving a hole: on the finishing call the gate runs immediately before doFinish in the same call. The rule itself stays as it is, so a false targetState is still not gated by permission and still does not count as a blocker use.

Cancelling in the middle of the walk raises a question that cancelling at the end does not: the unit is still moving. If I only call applyCancelled, the unit probably carries on to the window with no task to do there, which defeats much of the point. So when the job is abandoned during the walking step and the unit has not yet stopped, I send it to its own current cell first. A unit that already stands at the window can probably be given its own cell by the first step today, so this should be an ordinary request for goTo, though it is worth checking in play that the halt looks natural. If permission is missing on the very first call, the unit has not been sent anywhere by this task, so I leave its movement alone.

For position I keep the chosen cell in a field and compare it with unit.currentCell once the unit has stopped. When they differ, I ask the window again for the best cell from where the unit is now, rather than repeating the old one, because the nearest side may have changed. This stays inside the waiting step, so the step index needs no rewinding; the task simply keeps waiting for the new walk.

Retrying without a limit would be worse than the present behaviour, since an unreachable window would hold the unit in this task for ever. I allow three walks in total, counting the first, and then cancel. The exact number is a judgement: one retry is a little thin if the unit is disturbed twice, and a large number only delays the answer when there is no route. The counter is set to zero in the first step, so a task object that is used again for another job starts afresh without depending on any other hook.

There is a small interval between the waiting step and the finishing step, during which the unit turns. I compare the cell once more in doFinish and cancel if the unit has gone. That makes the guarantee simple to state: the window and its wall are changed only while the unit stands on the cell it was sent to. I do not try another walk at that point, because it would mean going back to an earlier step for a case that should be very rare.

Take a unit on cell A whose window gives cell B, with targetState true and isPermitted returning false from the start. Under the present lines the first call sends the unit to B, several calls wait, another turns it, and the last one cancels. Under the new lines the first call cancels and goTo is never called. If isPermitted turns false halfway to B instead, the next call halts the unit on its current cell and cancels.

Now take the same unit with permission in place, but let it come to rest on cell C. Today the waiting step accepts that, and the window is sealed from C with a blocker spent. With the change, walkAttempts is 1 at that moment, so the unit is sent a second time. If it stops at B, the job goes on and completes as before. If it stops away from its destination again, it is sent a third time, and if that walk fails too, the count is 3 and the task is cancelled with the window and the blocker untouched.

The comparison relies on currentCell being up to date when the unit reports that it has stopped. If it lagged by a call, the unit would be sent to the cell it already occupies and should pass on the next check, so the cost is small. Callers need nothing new: the factory method still takes a window and a boolean and passes both on. What they can notice is an earlier cancellation, and a cancellation where a unit in the wrong place used to complete.

Tests should pin four things: missing permission on the first call cancels without any goTo; permission lost during the walk redirects the unit to its own cell and cancels; a false targetState completes without consulting permission or calling onBlockerUsed; and a unit that always stops elsewhere is sent exactly three times before the cancellation, with the window left in place. A fourth walk, or a sealed window in that last case, would mean that the limit or the cell comparison is wrong. The header comment also has to change, because it says that permission matters only at the finish.

@@ -2,9 +2,11 @@
  * Drives a unit through a four-step job at a window. The unit walks to the cell that the window
  * reports as having the shortest path from the unit's current cell, waits until it has arrived and
  * stopped, turns to face the window, and then finishes. Finishing unhides the wall on the window's
- * cell and direction and removes the window. When targetState is true, finishing first needs
- * blocker permission and counts as a blocker use. The factory sets window and targetState before
- * the task runs, and firing is never allowed during it.
+ * cell and direction and removes the window. If the unit comes to rest on any other cell, it is
+ * sent again a limited number of times, and then the task is cancelled. When targetState is true,
+ * every step needs blocker permission, the task is cancelled as soon as that is missing, and
+ * finishing counts as a blocker use. The factory sets window and targetState before the task runs,
+ * and firing is never allowed during it.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -17,8 +19,13 @@
 
 public class TaskToggleWindowBlocker extends AbstractTask{
 
+    // Counts every walk to the window, including the first one.
+    private static final int MAX_WALK_ATTEMPTS = 3;
+
     boolean targetState;
     Window window;
+    Cell destinationCell;
+    int walkAttempts;
 
 
     private void applyTargetStateToWindow() {
@@ -30,18 +37,17 @@
 
 
     private void doFindWayToWindow() {
-        Cell cellWithShortestPathTo = window.getCellWithShortestPathTo(unit.currentCell.center);
-        unit.goTo(cellWithShortestPathTo);
+        walkAttempts = 0;
+        sendUnitToWindow();
 
         goToNextStep();
     }
 
 
     private void doFinish() {
-        PermissionsManager permissionsManager = unit.unitsManager.objectsLayer.permissionsManager;
-        // Only a true targetState is gated by permission; without blocker permission the task is
-        // cancelled before the window or wall is touched.
-        if (targetState && !permissionsManager.isPermitted(PermissionType.blocker)) {
+        // The unit may have left since it arrived; the task is then cancelled before the window
+        // or wall is touched.
+        if (!isUnitAtDestination()) {
             applyCancelled();
             return;
         }
@@ -50,10 +56,32 @@
         unit.armsComponent.updateArmsForInteraction();
 
         if (targetState) {
-            permissionsManager.onBlockerUsed();
+            getPermissionsManager().onBlockerUsed();
         }
 
         applyCompleted();
+    }
+
+
+    private void sendUnitToWindow() {
+        walkAttempts++;
+        destinationCell = window.getCellWithShortestPathTo(unit.currentCell.center);
+        unit.goTo(destinationCell);
+    }
+
+
+    private void retryWalkToWindow() {
+        if (walkAttempts >= MAX_WALK_ATTEMPTS) {
+            applyCancelled();
+            return;
+        }
+
+        sendUnitToWindow();
+    }
+
+
+    private boolean isUnitAtDestination() {
+        return unit.currentCell == destinationCell;
     }
 
 
@@ -65,9 +93,15 @@
 
 
     private void doMoveAlongWay() {
-        // Returns without advancing until the unit has reached its target and stopped, so operate
+        // Returns without advancing until the unit has stopped on the destination cell, so operate
         // keeps landing on this step across calls.
         if (!unit.hasReachedTargetAndStopped()) return;
+
+        // The target that was reached is not always the cell at the window.
+        if (!isUnitAtDestination()) {
+            retryWalkToWindow();
+            return;
+        }
 
         goToNextStep();
     }
@@ -91,8 +125,35 @@
     }
 
 
+    private PermissionsManager getPermissionsManager() {
+        return unit.unitsManager.objectsLayer.permissionsManager;
+    }
+
+
+    private boolean isBlockerMissing() {
+        // Only a true targetState is gated by permission.
+        return targetState && !getPermissionsManager().isPermitted(PermissionType.blocker);
+    }
+
+
+    private void abandonJob() {
+        // A unit that is still on its way halts on its current cell instead of walking on.
+        if (currentStepIndex == 1 && !unit.hasReachedTargetAndStopped()) {
+            unit.goTo(unit.currentCell);
+        }
+
+        applyCancelled();
+    }
+
+
     @Override
     public void operate() {
+        // Checked before every step, because permission can be lost while the unit is walking.
+        if (isBlockerMissing()) {
+            abandonJob();
+            return;
+        }
+
         switch (currentStepIndex) {
             case 0:
                 doFindWayToWindow();
